Fifteen of the thirty text styles this class builds cannot be used. The first fifteen, a to o, are stored in public fields. The second fifteen, built from the later hn7 groups, are thrown away as soon as they are made, so a screen that wants one must repeat the whole derivation by hand. Make the second set available beside the first, as public constants that carry on the lettering after o, in the order they are built. Styles a to o must keep their names and values, and nothing already on screen should look different.

The class is a set of text styles, and its own header says what is odd about it: it holds fifteen styles, a to o, then builds fifteen more from later groups and keeps none of them. Half of the work done in the static initializer therefore has no reachable result. The first half is a usable type scale, and the second half is a type scale that nobody can ask for.

The cause is small and mechanical. Each later call stands as a bare statement, starting with qd7.a(base, and the returned style goes nowhere. The comments say so plainly, with phrases such as "its result is dropped". Nothing about the calls themselves looks wrong: by the header they follow the same shape as the earlier ones, with 0L, five values from one hn7 group, null in three places and the same final int.

Take the first dropped call as an example. It passes hn7.z0 and hn7.B0 right after 0L, from the group hn7.x0 to hn7.B0. Today that style exists for a moment and is then unreachable. A screen that wants it has to call qd7.a itself with the same base and group, in the right order and with the same trailing int. With the change, the same call with the same arguments lands in p, and the screen simply reads p.

The last one behaves alike. The call that starts 0L, hn7.R1, hn7.T1 uses the group hn7.P1 to hn7.T1, and its result is lost at present. Afterwards it is D. For contrast, o is built from hn7.s0 to hn7.w0 before and after, and whoever reads o gets the same style, because only the comment above that assignment changes.

The obvious alternative is to delete the fifteen calls. That would also end the wasted work, and if nobody ever wanted these styles it would be the tidier answer. I do not choose it because the need here is for the styles. The groups are already picked out and wired to the right positions, so deleting the calls would throw away the part that is tedious to get right, and the next person to need such a style would have to write it again.

Another option is one collection holding all the later styles, read by index. It would need fewer declarations, but it would make the second set awkward next to the first: a caller would write a letter for one style and a number for another, and a wrong index would only fail at run time. Plain static final fields match what the class already does, and a misspelt name fails to compile.

A method that takes a style from the first set and returns its counterpart from the second is tempting too, since both sets have fifteen members. The pairing is probably intended, p beside a and so on down to D beside o, but the code only gives the order in which they are built and never states a pairing. I would rather expose the styles as they are than promise a relation that still has to be checked against the hn7 values.

For names I continue the present sequence. After o come p to z, which is eleven letters, and the remaining four become A to D. Java distinguishes d from D, so this compiles, but it invites a misreading: someone could take A for the heavier or later version of a. It is not, it is simply the twenty-seventh style. I put that in the comment over the new declarations, because the mistake would be silent and would only show as wrong text on a screen.

Final fields help with correctness here. Each static final field must be definitely assigned once in the static initializer, so if I declare a letter and forget to assign it, or assign one letter twice, the compiler refuses. What it cannot catch is two letters swapped between groups, since every right-hand side is a qd7. That is why each assignment keeps a comment naming its letter and its group, so the two can be read against each other.

The order of evaluation does not move. The calls stay where they stand, with the same arguments, and only gain a target. If qd7.a does anything beyond returning a style, it still does it in the same sequence and the same number of times. The cost is that fifteen more objects stay referenced for as long as the class is loaded, which is negligible for a fixed set of styles that is already being built anyway.

The comment above the static block's base still holds: every style starts from the same base, so a change to yn7.a reaches all of them. That now matters more, because the second set becomes something screens can show. Anyone who adjusts the base adjusts thirty reachable styles instead of fifteen, and that is the behaviour I want, since both sets should stay in step.

Several comments become false and have to be mended together with the code. The header counts fifteen styles and says the rest are not kept. The note over o calls it the last style stored in a field. The line over the first later call says the remaining styles are built but not kept, and each call after it says its result is dropped. Leaving any of these would mislead more than having no comment.

For callers, the only visible difference is that fifteen more public constants exist. Code that reads a to o is unaffected, and no text on a screen changes until somebody picks one of the new styles. The one thing worth a quick look is any class that extends this one, because it would inherit the new letters. A clash there is unlikely, and a field declared in the subclass would simply hide the inherited one.

A test should pin down that every field from p to z and from A to D is non-null, and that the letters match their groups at both ends and across the step in case: p from the group starting at hn7.x0, z from the one starting at hn7.v1, A from the one starting at hn7.A1 and D from the one starting at hn7.P1. Comparing against a freshly built style works only if qd7 compares by value, which I still have to check. Otherwise the test has to compare the individual properties.

@@ -1,8 +1,8 @@
 /*
- * Holds fifteen text styles, a to o, each derived once from the base style yn7.a by qd7.a. Every
- * call passes 0L, five values from its own group of hn7 fields, null in three places and the same
- * final int. The static initializer then builds fifteen more styles from later groups and keeps
- * none of them.
+ * Holds thirty text styles, each derived once from the base style yn7.a by qd7.a. Every call
+ * passes 0L, five values from its own group of hn7 fields, null in three places and the same
+ * final int. The first set of fifteen is a to o. The second set of fifteen is built from the later
+ * groups and carries on the lettering: p to z, then A to D.
  */
 package unnamed;
 
@@ -28,6 +28,26 @@
     public static final qd7 n;
     public static final qd7 o;
 
+    /**
+     * The second set, in the order its groups follow in hn7. A to D come after z; they are not
+     * variants of a to d.
+     */
+    public static final qd7 p;
+    public static final qd7 q;
+    public static final qd7 r;
+    public static final qd7 s;
+    public static final qd7 t;
+    public static final qd7 u;
+    public static final qd7 v;
+    public static final qd7 w;
+    public static final qd7 x;
+    public static final qd7 y;
+    public static final qd7 z;
+    public static final qd7 A;
+    public static final qd7 B;
+    public static final qd7 C;
+    public static final qd7 D;
+
     static {
         // Every style below starts from this same base, so a change to yn7.a reaches all of them.
         qd7 base = yn7.a;
@@ -215,7 +235,7 @@
             null,
             16645977);
 
-        // o takes the group hn7.s0 to hn7.w0 and is the last style stored in a field.
+        // o takes the group hn7.s0 to hn7.w0 and is the last style of the first set.
         o = qd7.a(base,
             0L,
             hn7.u0,
@@ -228,8 +248,8 @@
             null,
             16645977);
 
-        // The remaining styles are built but not kept.
-        qd7.a(base,
+        // p takes the group hn7.x0 to hn7.B0 and is the first style of the second set.
+        p = qd7.a(base,
             0L,
             hn7.z0,
             hn7.B0,
@@ -241,8 +261,8 @@
             null,
             16645977);
 
-        // Built from hn7.C0 to hn7.G0, and its result is dropped like the one above.
-        qd7.a(base,
+        // q takes the group hn7.C0 to hn7.G0.
+        q = qd7.a(base,
             0L,
             hn7.E0,
             hn7.G0,
@@ -254,8 +274,8 @@
             null,
             16645977);
 
-        // Built from hn7.H0 to hn7.L0, and its result is dropped.
-        qd7.a(base,
+        // r takes the group hn7.H0 to hn7.L0.
+        r = qd7.a(base,
             0L,
             hn7.J0,
             hn7.L0,
@@ -267,8 +287,8 @@
             null,
             16645977);
 
-        // Built from hn7.M0 to hn7.Q0, and its result is dropped.
-        qd7.a(base,
+        // s takes the group hn7.M0 to hn7.Q0.
+        s = qd7.a(base,
             0L,
             hn7.O0,
             hn7.Q0,
@@ -280,8 +300,8 @@
             null,
             16645977);
 
-        // Built from hn7.R0 to hn7.V0, and its result is dropped.
-        qd7.a(base,
+        // t takes the group hn7.R0 to hn7.V0.
+        t = qd7.a(base,
             0L,
             hn7.T0,
             hn7.V0,
@@ -293,8 +313,8 @@
             null,
             16645977);
 
-        // Built from hn7.W0 to hn7.a1, and its result is dropped.
-        qd7.a(base,
+        // u takes the group hn7.W0 to hn7.a1.
+        u = qd7.a(base,
             0L,
             hn7.Y0,
             hn7.a1,
@@ -306,8 +326,8 @@
             null,
             16645977);
 
-        // Built from hn7.b1 to hn7.f1, and its result is dropped.
-        qd7.a(base,
+        // v takes the group hn7.b1 to hn7.f1.
+        v = qd7.a(base,
             0L,
             hn7.d1,
             hn7.f1,
@@ -319,8 +339,8 @@
             null,
             16645977);
 
-        // Built from hn7.g1 to hn7.k1, and its result is dropped.
-        qd7.a(base,
+        // w takes the group hn7.g1 to hn7.k1.
+        w = qd7.a(base,
             0L,
             hn7.i1,
             hn7.k1,
@@ -332,8 +352,8 @@
             null,
             16645977);
 
-        // Built from hn7.l1 to hn7.p1, and its result is dropped.
-        qd7.a(base,
+        // x takes the group hn7.l1 to hn7.p1.
+        x = qd7.a(base,
             0L,
             hn7.n1,
             hn7.p1,
@@ -345,8 +365,8 @@
             null,
             16645977);
 
-        // Built from hn7.q1 to hn7.u1, and its result is dropped.
-        qd7.a(base,
+        // y takes the group hn7.q1 to hn7.u1.
+        y = qd7.a(base,
             0L,
             hn7.s1,
             hn7.u1,
@@ -358,8 +378,8 @@
             null,
             16645977);
 
-        // Built from hn7.v1 to hn7.z1, and its result is dropped.
-        qd7.a(base,
+        // z takes the group hn7.v1 to hn7.z1.
+        z = qd7.a(base,
             0L,
             hn7.x1,
             hn7.z1,
@@ -371,8 +391,8 @@
             null,
             16645977);
 
-        // Built from hn7.A1 to hn7.E1, and its result is dropped.
-        qd7.a(base,
+        // A follows z and takes the group hn7.A1 to hn7.E1.
+        A = qd7.a(base,
             0L,
             hn7.C1,
             hn7.E1,
@@ -384,8 +404,8 @@
             null,
             16645977);
 
-        // Built from hn7.F1 to hn7.J1, and its result is dropped.
-        qd7.a(base,
+        // B takes the group hn7.F1 to hn7.J1.
+        B = qd7.a(base,
             0L,
             hn7.H1,
             hn7.J1,
@@ -397,8 +417,8 @@
             null,
             16645977);
 
-        // Built from hn7.K1 to hn7.O1, and its result is dropped.
-        qd7.a(base,
+        // C takes the group hn7.K1 to hn7.O1.
+        C = qd7.a(base,
             0L,
             hn7.M1,
             hn7.O1,
@@ -410,8 +430,8 @@
             null,
             16645977);
 
-        // Built from hn7.P1 to hn7.T1, the last group used, and its result is dropped.
-        qd7.a(base,
+        // D takes the group hn7.P1 to hn7.T1, the last group used.
+        D = qd7.a(base,
             0L,
             hn7.R1,
             hn7.T1,
